The pager adapter remembers each page's saved fragment state by the page's position number only. When a subclass reports that pages were inserted, removed or moved, those numbers go stale: a returning page is handed the state of a neighbour, a new page inherits the state of the page it displaced, and a removed page's state lives on for whichever page takes its place. State should stay with its own page through such changes, for pages on and off screen, and go away with a removed page. What getItem and onDestroyItem are told about positions should stay as it is.

The class promises that a page which leaves the screen keeps its saved state and gets it back through getItem when it returns. The states sit in mStates, a SparseArray, so the only thing that ties a state to a page is an int. On detach, the state is put under holder.position, which is the number the page had when its fragment was added. That is sound only while every page keeps its number.

RecyclerView adapters do not promise that. A subclass can call notifyItemInserted, notifyItemRemoved or notifyItemMoved, and from then on the numbers mean other pages. Nothing around mStates reacts to this. The map keeps its old keys, and a page on screen keeps its old holder.position until it leaves, so even a state saved after the change can land under the wrong number.

Take pages A, B and C at 0, 1 and 2, with C on screen and states for A and B stored under 0 and 1. A page X is inserted at 0. Today the map still says 0 is A and 1 is B, and when C leaves, its state goes under 2. The pages are now X, A, B, C, so X has A's state waiting for it, A has B's, B has C's, and C at 3 has nothing.

With the new behaviour the same insertion turns the keys 0 and 1 into 1 and 2 at once, and C's place for its state goes from 2 to 3. When C leaves, the map holds A under 1, B under 2 and C under 3. X finds nothing under 0, which is right for a page that has never been shown.

Removal has one more twist. Take A, B, C and D with B on screen and states stored under 0, 2 and 3, and remove position 1. Today B still saves itself under 1 on its way out, although that number now belongs to C, and D at 2 finds C's old state. Afterwards the map should hold A under 0, C under 1 and D under 2, and B should save nothing at all.

The adapter already receives all it needs in its own change notifications, so an AdapterDataObserver is the natural place to listen. Each of the three kinds of change boils down to a function from an old position to a new one, with NO_POSITION for a page that is gone. One method, movePages, applies that function to the stored keys and to the pages in mAttached, and the observer only supplies the arithmetic.

I considered keying the states by getItemId instead. That would follow pages without any arithmetic, but it works only if every subclass has stable ids and declares them. Subclasses of this adapter exist in several parts of the program, and the ones I know of override getItem, getPageTitle and the like; they probably do not supply ids. Asking all of them to do so is a much larger change than teaching the base class to count.

The holder needs two numbers rather than one. onDestroyItem is called with holder.position, the number the fragment was added under, and at least one subclass overrides it. Such a subclass may well keep its own table filled in getItem, and a shifted number would miss its entry. So holder.position stays as it is, and a separate statePosition says where the state belongs. Setting it to NO_POSITION also marks a removed page, with no extra flag.

On detach, the state is saved only when statePosition is a real position. The fragment is still removed through the manager and onDestroyItem is still called afterwards, both for removed pages and for others. In the removal example, onDestroyItem therefore receives 1 for B, exactly as today. What differs is only that B's state is no longer written over a slot that now belongs to another page.

When to register the observer deserves care. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, and a subclass constructor may call it after super. Registering when the first page comes on screen avoids that, because RecyclerView has registered its own observer by then. Nothing is lost by waiting: before the first page is shown there is no state and no page to follow.

I do not unregister it. The adapter can be taken off its view, changed, and set again, and the stored states have to follow the changes made in between. The observer belongs to the adapter itself, so keeping it holds on to nothing else. The one consequence is that after a page has been shown the adapter always has an observer, so setHasStableIds would throw even while it is detached; changing stable ids that late is improbable.

Timing works out as well. The observer runs inside the notify call, while RecyclerView lays its children out afterwards, so the keys are right before any page is attached or detached because of the change. getAdapterPosition takes pending changes into account, so a page that comes on screen asks under its new number. Rebuilding the map from a clone, rather than shifting keys in place, avoids one key overwriting the next during an insertion.

Two kinds of notification stay out of it. A changed item keeps its number, so there is nothing to move. notifyDataSetChanged says nothing about which page went where, and guessing would be worse than leaving the states under their numbers, which is what happens now. The observer's comment says so, because a subclass author who wants state to follow its page has to use the specific notifications.

Tests should pin down the insertion and removal examples above, including what onDestroyItem receives for the removed page. A move from 0 to 2 should send key 0 to 2, key 1 to 0 and key 2 to 1, and leave 3 alone; a move from 2 to 0 should do the reverse. One more case should change the data while a page is on screen and scroll it off afterwards, since that path goes through statePosition and not through the map. A last one should call notifyDataSetChanged and find the keys untouched.

@@ -17,13 +17,18 @@
 /**
  * Pages of a {@link RecyclerViewPager} as fragments: each page is a container that gets its
  * fragment while it is on screen; a page that leaves the screen removes its fragment and keeps
- * its saved state, handed back to {@link #getItem} when the page returns.
+ * its saved state, handed back to {@link #getItem} when the page returns. The states follow their
+ * pages when the adapter tells of pages inserted, removed or moved.
  */
 public abstract class FragmentStatePagerAdapter
         extends RecyclerView.Adapter<FragmentStatePagerAdapter.FragmentViewHolder> {
 
     private FragmentManager mFragmentManager;
+    /** the states of the pages that left the screen, by the position the page has now */
     private final SparseArray<Fragment.SavedState> mStates = new SparseArray<>();
+    private final StateMover mStateMover = new StateMover();
+    /** mStateMover is registered, from the first page on screen on */
+    private boolean mObserving;
     /** the pages on screen */
     private final List<FragmentViewHolder> mAttached = new ArrayList<>();
 
@@ -44,11 +49,12 @@
     }
 
     /**
-     * The page's fragment; savedState is the state it left with last time, or null.
+     * The page's fragment; savedState is the state it left with last time, even if the page had
+     * another position then, or null.
      */
     public abstract Fragment getItem(int position, Fragment.SavedState savedState);
 
-    /** the page's fragment was removed */
+    /** the page's fragment was removed; position is the one {@link #getItem} was asked with */
     public void onDestroyItem(int position, Fragment fragment) {
     }
 
@@ -78,6 +84,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull FragmentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!mObserving) {
+            // not in the constructor: setHasStableIds() refuses an adapter with observers
+            mObserving = true;
+            registerAdapterDataObserver(mStateMover);
+        }
         mAttached.add(holder);
         addFragment(holder);
     }
@@ -94,6 +105,7 @@
         }
         holder.fragment = fragment;
         holder.position = position;
+        holder.statePosition = position;
         commit(mFragmentManager.beginTransaction().replace(holder.itemView.getId(), fragment));
     }
 
@@ -107,7 +119,10 @@
             return;
         }
         if (fragment.isAdded() && fragment.getFragmentManager() == mFragmentManager) {
-            mStates.put(holder.position, mFragmentManager.saveFragmentInstanceState(fragment));
+            if (holder.statePosition != RecyclerView.NO_POSITION) {
+                mStates.put(holder.statePosition,
+                        mFragmentManager.saveFragmentInstanceState(fragment));
+            }
             commit(mFragmentManager.beginTransaction().remove(fragment));
         }
         onDestroyItem(holder.position, fragment);
@@ -126,12 +141,82 @@
         return mFragmentManager != null && !mFragmentManager.isDestroyed();
     }
 
+    /** puts the states, kept and still to be saved, where their pages went */
+    private void movePages(PositionChange change) {
+        SparseArray<Fragment.SavedState> states = mStates.clone();
+        mStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            int position = change.newPosition(states.keyAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                mStates.put(position, states.valueAt(i));
+            }
+        }
+        for (FragmentViewHolder holder : mAttached) {
+            if (holder.statePosition != RecyclerView.NO_POSITION) {
+                holder.statePosition = change.newPosition(holder.statePosition);
+            }
+        }
+    }
+
+    private interface PositionChange {
+        /** where the page at position went, or NO_POSITION when it is gone */
+        int newPosition(int position);
+    }
+
+    /**
+     * Moves the states along with the pages. notifyDataSetChanged() does not tell which page went
+     * where, so the states stay at their positions then.
+     */
+    private class StateMover extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(final int start, final int count) {
+            movePages(new PositionChange() {
+                @Override
+                public int newPosition(int position) {
+                    return position < start ? position : position + count;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int start, final int count) {
+            movePages(new PositionChange() {
+                @Override
+                public int newPosition(int position) {
+                    if (position < start) {
+                        return position;
+                    }
+                    return position < start + count ? RecyclerView.NO_POSITION : position - count;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int from, final int to, final int count) {
+            movePages(new PositionChange() {
+                @Override
+                public int newPosition(int position) {
+                    if (position >= from && position < from + count) {
+                        return position + to - from;
+                    }
+                    if (position >= from + count && position < to + count) {
+                        return position - count;
+                    }
+                    return position >= to && position < from ? position + count : position;
+                }
+            });
+        }
+    }
+
     /**
      * A page: the container of its fragment.
      */
     public static class FragmentViewHolder extends RecyclerView.ViewHolder {
         Fragment fragment;
+        /** the position the fragment was added at */
         int position = RecyclerView.NO_POSITION;
+        /** the position its state belongs to now, NO_POSITION once the page is removed */
+        int statePosition = RecyclerView.NO_POSITION;
 
         public FragmentViewHolder(View itemView) {
             super(itemView);
